When the body shape story holds several videos, tapping any thumbnail always plays the first one, so the others cannot be watched from this section. Tapping a video's thumbnail should play that video. Tapping a photo beside videos should still play the first video.

The item click handler receives the tapped index, but it uses that index only for the photo preview. As soon as `videoAttachments` is non-empty, it plays `videoAttachments[0].url` and ignores which thumbnail was tapped. With one video that is harmless. With two, the second thumbnail leads to the wrong video, and no tap in the strip can reach the right one.

The index cannot simply be applied to `videoAttachments`. The preview branch pairs the same index with `attachments`, so it is a position in that list, and the two lists may differ when photos and videos are mixed. I therefore look up the tapped attachment in `attachments` and search `videoAttachments` for an entry with the same URL. This assumes that a video carries the same `url` in both lists, which is probably so but still has to be checked. If it does not hold, the first video plays, as it does today. I keep the precedence of videos over photos, because the existing comment states it as a deliberate rule, and sending photo taps to the preview would be a separate decision.

Suppose the attachments are `a.mp4` and `b.mp4`, both videos. A tap at index 1 plays `a.mp4` under the present lines and `b.mp4` under the new ones. If the attachments are `p.jpg` and `c.mp4`, a tap at index 0 plays `c.mp4` in both cases, because the photo's URL matches no video and the fallback applies.

An index outside `attachments`, including a negative one, gives a null URL through `getOrNull` and also ends at the first video instead of throwing. The fallback reads `videos[0]`, so the lookup relies on the non-empty check that stays in the click handler. The comment there has to change too, since it says that only the first video's URL is played. A test should pin down the second of two videos, a photo beside a video, and an out-of-range index.

@@ -130,10 +130,10 @@
             setList(photos)
             // A body shape video takes precedence over the photo preview
             setItemClick {
-                // Any video wins whichever thumbnail was tapped, and only the first video's URL is
-                // played. Otherwise the tapped index goes to the photo browser.
+                // Any video wins whichever thumbnail was tapped, and videoUrlFor picks the one to
+                // play. Otherwise the tapped index goes to the photo browser.
                 if (userInfo.bodyShapeStory.videoAttachments.isNotEmpty()) {
-                    goPlayVideo(url = userInfo.bodyShapeStory.videoAttachments[0].url)
+                    goPlayVideo(url = videoUrlFor(it))
                 } else {
                     previewPhoto(it, userInfo.bodyShapeStory.attachments)
                 }
@@ -144,6 +144,18 @@
         rvPhotos.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvPhotos.adapter = photoAdapter
         rvPhotos.addLinearItemDecoration(true, 16.dp2Px(), false, false)
+    }
+
+    /**
+     * Returns the URL of the video behind the tapped thumbnail, where index is a position in
+     * attachments. Falls back to the first video when that attachment is a photo or the index is
+     * out of range. Call it only while videoAttachments is not empty.
+     */
+    private fun videoUrlFor(index: Int): String {
+        val videos = userInfo.bodyShapeStory.videoAttachments
+        val tappedUrl = userInfo.bodyShapeStory.attachments.getOrNull(index)?.url
+        val video = videos.firstOrNull { it.url == tappedUrl } ?: videos[0]
+        return video.url
     }
 
     private fun jumpEditBodyShape() {
